The scanner preview hands every barcode it finds straight to onCode. Camera frames are analysed many times a second, so a single barcode held in front of the lens reaches the caller again and again, and each caller has to filter the repeats itself. The preview should report a code once for as long as it stays in view, report it again once it has been out of view for a short while, and always report a different code at once. Switching between front and back camera should start with a clean history. The Preview signature stays as it is.

Today the preview remembers the preview view, the scanner and the executor, and passes onCode through l0.d_2.J so that the camera effect always sees the latest callback. The comment next to that call says the effect captures this holder rather than onCode itself, and the class comment sums up the contract: each barcode found goes to the latest onCode. Nothing sits between the analysis and the callback, so whatever the scanner reports per frame is what the caller receives.

That is the weakness. Frame analysis runs continuously, so one barcode held still for a second turns into a stream of identical callbacks. A caller that navigates, plays a sound or stores the value on each callback does that many times. Every caller would have to write the same bookkeeping, and the preview is the one place that knows frames are being repeated, so the filtering belongs here.

I want the rule to be "one delivery per sighting". A code counts as seen again if it shows up within a fixed window after its previous sighting. Each sighting, delivered or not, moves the window forward, so a code that stays in view stays quiet, and it is delivered again only after a gap longer than the window. A different code is always delivered, and it becomes the new reference. I keep only the last code, not a set of all recent codes. A/B/A alternation is delivered in full, which is right when the user really moves between two labels.

For a concrete case, take a window of 1.5 seconds, REPEAT_WINDOW_NANOS at 1_500_000_000. If "A" is reported at 0, 0.1 and 0.2 seconds, the present lines call onCode three times and the new lines call it once. If the reports are "A" at 0, "B" at 0.1 and "A" at 0.2, all three get through, because each differs from the one before it. If "A" comes at 0 and again at 2 seconds, it is delivered twice, since 2 seconds minus 0 is more than the window. A repeat exactly 1.5 seconds later is still dropped, because the test is strictly greater than.

The state is a small object, RecentCode. It holds the last code, the time it was seen and a flag saying whether anything has been seen yet. Its accept method returns whether to deliver and records the sighting either way. The callback most likely runs on the analysis executor rather than the main thread, so accept is synchronized. That costs nothing at frame rates and avoids reasoning about visibility between threads. Time comes from System.nanoTime, and I compare differences rather than absolute values, so wrap-around cannot misfire. Codes are compared with Objects.equals, which needs a new java.util.Objects import and also copes with a null code without a special case.

There are two ways to wire the filter in. I could remember a single wrapper once and have it read the latest onCode out of the holder. That needs a read accessor on l0.V_2, which this file never calls, so I do not want to rely on it. The other way keeps the existing mechanism. Each pass builds a fresh RepeatFilter around the current onCode and the remembered RecentCode and hands that to l0.d_2.J in place of the bare onCode. The holder then always carries a filter around the latest callback, and the history survives recomposition because it lives in the remembered object, not in the wrapper. When the composer skips the body, the holder keeps the filter from the last pass, which already wraps the onCode in force.

RecentCode is remembered in its own keyed group, placed before the J call because the wrapper needs it. The key is front, compared with composer.g(front) the same way the camera block already does. When front flips, a new RecentCode replaces the old one, so the other camera, which is looking at a different scene, starts with no history. A code seen just before the switch is delivered again if the new camera sees it. Keying on context as well would add nothing, since a new context recreates the whole tree anyway. The group gets its own key constant, next to the others in the file.

RepeatFilter implements the raw kotlin.jvm.functions.Function1, the same type the file already takes onCode as. Its invoke returns Unit.INSTANCE whether or not it forwards. The scanning side probably ignores the callback's result, so a caller whose lambda returned something else loses nothing it relied on, but that is worth confirming in CameraEffect.

Callers keep the same call. The ActionButtonRow call with changed 384 and the replay through ModeContent both use the five-argument Preview, and neither needs to change. I am not adding a parameter for the window. A new argument would need its own bit pair in changed and a matching replay in ModeContent, and no caller asks for a different window yet. A single constant with a comment is enough until one does.

Three comments have to follow the change. The header comment now lists the repeat filter keyed on front before the four remembered objects. The class comment now says each barcode goes to the latest onCode once per sighting. The comment at the J call now says the holder receives a fresh filter each pass. The comment that the camera effect captures the holder stays true, and cameraChanged still leaves onCode out, so a new onCode alone rebuilds no camera binding. It only swaps the filter's target.

The edge cases I care about are these. The first sighting is always delivered because seen starts false. A null code followed by null is a repeat. A code seen only by the old camera is forgotten on a flip. Alternating codes are never suppressed. Recomposition with a new onCode keeps the history, so replacing the callback does not replay the code in view.

A test should drive RecentCode.accept with explicit timestamps rather than the clock. The sequence A at 0, A at 100 ms and A at 200 ms should yield true, false, false. A at 0 followed by A at 1.5 s exactly should yield false, and A at 0 followed by A just past 1.5 s should yield true. A at 0, B at 1 ms and A at 2 ms should yield true, true, true. A further check should wrap a recording Function1 in RepeatFilter and confirm it is called only on accepted codes and that invoke always returns Unit.

@@ -1,7 +1,8 @@
 /*
  * Builds the scanner's camera preview as a hand-written composable. It first works out which of
  * its three arguments changed, and skips the body when none did and the composer allows it.
- * Otherwise it keeps four objects in keyed slot groups: the preview view, the scanner, the
+ * Otherwise it keeps a repeat filter keyed on front, so one barcode held in view is reported once,
+ * and four objects in keyed slot groups: the preview view, the scanner, the
  * executor and a view factory. It keeps a CameraEffect keyed on front and context, and a close
  * action keyed on a constant. It then emits the view node. Last, it hands the restart scope a
  * ModeContent that replays the call.
@@ -18,6 +19,7 @@
 import app.branch.PrefsAction;
 
 import java.util.concurrent.ExecutorService;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 
 import kotlin.Unit;
@@ -25,9 +27,15 @@
 /**
  * Camera preview that scans barcodes. The preview view, the scanner and the analysis executor are
  * remembered once; the camera is bound again when front changes; leaving closes the scanner and
- * the executor. Each barcode found goes to the latest onCode.
+ * the executor. Each barcode goes to the latest onCode once per sighting: the same value seen again
+ * within the repeat window of its previous sighting is dropped, a different value always passes,
+ * and switching between front and back camera forgets what was seen.
  */
 public final class ScannerViews {
+    // A code that keeps being seen with gaps no longer than this is delivered once. Frames arrive
+    // many times a second, so without it one barcode held in view reaches onCode over and over.
+    private static final long REPEAT_WINDOW_NANOS = 1_500_000_000L;
+
     public static final void Preview(boolean front, kotlin.jvm.functions.Function1 onCode, x0.o_2 modifier, l0.p_2 composer, int changed) {
         composer.S(-1325361522);
         int dirty = changed;
@@ -54,9 +62,22 @@
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             // The lifecycle owner is the activity the content runs in.
             androidx.lifecycle.t_2 owner = (androidx.lifecycle.t_2) context;
+            // The repeat history is remembered like the objects below, but front is its key: a
+            // switch to the other camera starts clean, so a code seen just before the flip is
+            // delivered again.
+            composer.Q(-1730872611);
+            boolean filterChanged = composer.g(front);
+            Object cachedRecent = composer.G();
+            if (filterChanged || cachedRecent == empty) {
+                cachedRecent = new RecentCode();
+                composer.Z(cachedRecent);
+            }
+            RecentCode recent = (RecentCode) cachedRecent;
+            composer.p(false);
             // The camera effect captures this holder rather than onCode. cameraChanged leaves
-            // onCode out, so a new onCode alone rebuilds nothing.
-            l0.V_2 currentOnCode = l0.d_2.J(onCode, composer);
+            // onCode out, so a new onCode alone rebuilds nothing. The holder receives a fresh filter
+            // around the current onCode on every pass, while the history stays in recent.
+            l0.V_2 currentOnCode = l0.d_2.J(new RepeatFilter(onCode, recent), composer);
             // Each block opens a group under its own key, reads the slot, fills it on the first
             // pass only, and closes the group. This is the same shape as MainScreen.keep.
             composer.Q(-1730870563);
@@ -125,4 +146,40 @@
             restartScope.d = new ModeContent(front, (z3.c_2) onCode, modifier, changed, 1);
         }
     }
+
+    /** The last code seen and when, shared by every filter built for one camera. */
+    private static final class RecentCode {
+        private Object code;
+        private long seenAt;
+        private boolean seen;
+
+        // Codes may arrive off the main thread, so the state is guarded by the instance lock. Every
+        // sighting moves the window forward, delivered or not.
+        synchronized boolean accept(Object found, long now) {
+            boolean fresh = !seen || !Objects.equals(code, found) || now - seenAt > REPEAT_WINDOW_NANOS;
+            seen = true;
+            code = found;
+            seenAt = now;
+            return fresh;
+        }
+    }
+
+    /** Passes a code on to target only when recent reports it as a new sighting. */
+    private static final class RepeatFilter implements kotlin.jvm.functions.Function1 {
+        private final kotlin.jvm.functions.Function1 target;
+        private final RecentCode recent;
+
+        RepeatFilter(kotlin.jvm.functions.Function1 target, RecentCode recent) {
+            this.target = target;
+            this.recent = recent;
+        }
+
+        @Override
+        public Object invoke(Object found) {
+            if (recent.accept(found, System.nanoTime())) {
+                target.invoke(found);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
